The share drawer does not handle a share type that is neither web nor video consistently. The WeChat button sends the content as a video, while Moments, QQ and Weibo send the same content as a web link, and nobody is told that the type was wrong. An unknown type should share nothing from any of the four buttons. The caller's share listener should receive an error that states the bad value, and the mistake should still leave a trace when no listener was given. Web and video sharing must keep working exactly as they do now.

The four share buttons each decide between a web link and a video by looking at shareType, but they do not ask the same question. The WeChat handler tests for TYPE_WEB and treats everything else as a video. The Weibo, Moments and QQ handlers send a web link from a bare else. As long as the value is one of the two constants, both forms agree. Once it is anything else, the outcome depends on which button the user taps, and the comment in the WeChat handler already admits as much.

Take shareType 3. Today a tap on WeChat finds that 3 is not TYPE_WEB, wraps the url in a UMVideo and calls ShareUtils.shareVideo for WEIXIN. A tap on QQ with the same dialog lands in the else and calls ShareUtils.shareWeb for QQ. If the url points to a page, the first of those offers a page as a video. If it points to a media file, the second offers a raw file as an article. Neither handler tells the caller that its argument was wrong, so the mistake would show up only as an odd-looking share on somebody's phone.

What I want is for each handler to name both types it supports and to treat the rest as an error. The web and video branches keep their calls and arguments as they are; only the condition in front of the second branch becomes explicit, and a third branch hands the target platform to a small private method, reportUnsupportedType. With shareType 3, both WeChat and QQ then end up there and nothing is shared. With TYPE_WEB, WeChat still takes its first branch and the other three reach the same shareWeb call as before. With TYPE_VIDEO, the shareVideo calls are reached just as they are today.

The natural channel for the failure is the listener the dialog already holds. UMShareListener has an onError callback that takes the platform and a Throwable, so a caller that already handles failed shares gets this one in the same place. I pass an IllegalArgumentException whose message contains the offending value, the platform and the two accepted constants with their values. That should be enough to find the wrong call without a debugger.

The listener can be null, and this is no corner case: AudioServiceActivity and VideoActivity both open the share panel with a null listener. So the method has to check before it calls onError, and it also has to leave something behind when there is nobody to call. I log the exception in every case, not only when the listener is missing, because a listener may well ignore the Throwable it is given. Those two screens pass TYPE_VIDEO, so they never reach this path themselves.

The obvious alternative is to throw from the constructor when the type is unknown. It fails earlier, but it would take down the whole screen over a share panel. It would also miss a later assignment, because shareType is a public field that can change after construction. Checking at the tap looks at the value that is really about to be used. The other option, picking web or video as the fallback everywhere, would make the buttons agree but would keep hiding the caller's error, so I reject it.

There is one deliberate difference that a caller could notice: a value outside the two constants used to produce some kind of share and now produces none. The calls I know of pass TYPE_WEB or TYPE_VIDEO, and DialogHelper forwards the type it receives, so I expect nobody to depend on the old outcome. The comment on shareType has to state the new rule, and the remark in the WeChat handler about the buttons disagreeing has to go, since it would be false.

A test should build the dialog with shareType 3 and a recording listener, tap each of the four targets, and expect exactly one onError per tap with the matching SHARE_MEDIA and a message containing 3, with no call into ShareUtils. The same taps with a null listener should not crash. A pass with each of the two valid types should confirm that every button still reaches its shareWeb or shareVideo call and that onError stays silent on the dialog's side.

@@ -8,6 +8,7 @@
 package com.velrero.pad.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,8 @@
     public LinearLayout weiboLayout;
 
     /**
-     * Chooses web versus video sharing; each click handler compares it against TYPE_WEB or
-     * TYPE_VIDEO.
+     * Chooses web versus video sharing and must be TYPE_WEB or TYPE_VIDEO. With any other value
+     * the click handlers share nothing and report an error to the listener instead.
      */
     public int shareType;
     public static int TYPE_WEB = 1;
@@ -101,12 +102,9 @@
         findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button tests for TYPE_WEB, so any other value, such as 3, takes the video
-                // branch here. The other three buttons test for TYPE_VIDEO, so they would share
-                // that same value as a web link.
                 if (shareType == TYPE_WEB) {
                     ShareUtils.shareWeb(context, title, description, url, thumb, SHARE_MEDIA.WEIXIN, false, false, listener);
-                } else {
+                } else if (shareType == TYPE_VIDEO) {
                     // The url becomes the video address; the default app icon is set as thumbnail
                     // first, then the caller's thumb, title and description.
                     UMVideo umVideo = new UMVideo(url);
@@ -115,6 +113,8 @@
                     umVideo.setThumb(thumb);
                     umVideo.setDescription(description);
                     ShareUtils.shareVideo(context, umVideo, SHARE_MEDIA.WEIXIN, listener);
+                } else {
+                    reportUnsupportedType(SHARE_MEDIA.WEIXIN);
                 }
             }
         });
@@ -130,8 +130,10 @@
                     umVideo.setThumb(thumb);
                     umVideo.setDescription(description);
                     ShareUtils.shareVideo(context, umVideo, SHARE_MEDIA.SINA, listener);
-                } else {
+                } else if (shareType == TYPE_WEB) {
                     ShareUtils.shareWeb(context, title, description, url, thumb, SHARE_MEDIA.SINA, false, false, listener);
+                } else {
+                    reportUnsupportedType(SHARE_MEDIA.SINA);
                 }
             }
         });
@@ -146,8 +148,10 @@
                     umVideo.setThumb(thumb);
                     umVideo.setDescription(description);
                     ShareUtils.shareVideo(context, umVideo, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-                } else {
+                } else if (shareType == TYPE_WEB) {
                     ShareUtils.shareWeb(context, title, description, url, thumb, SHARE_MEDIA.WEIXIN_CIRCLE, false, false, listener);
+                } else {
+                    reportUnsupportedType(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
         });
@@ -161,8 +165,10 @@
                     umVideo.setThumb(thumb);
                     umVideo.setDescription(description);
                     ShareUtils.shareVideo(context, umVideo, SHARE_MEDIA.QQ, listener);
-                } else {
+                } else if (shareType == TYPE_WEB) {
                     ShareUtils.shareWeb(context, title, description, url, thumb, SHARE_MEDIA.QQ, false, false, listener);
+                } else {
+                    reportUnsupportedType(SHARE_MEDIA.QQ);
                 }
             }
         });
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Called when shareType is neither TYPE_WEB nor TYPE_VIDEO. The error goes to the listener's
+     * onError, and is always logged because the listener may be null.
+     */
+    private void reportUnsupportedType(SHARE_MEDIA platform) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Unsupported shareType " + shareType + " for " + platform
+                        + ", expected TYPE_WEB (" + TYPE_WEB + ") or TYPE_VIDEO (" + TYPE_VIDEO + ")");
+        Log.e("SharedDialog", "Nothing was shared", error);
+        if (listener != null) {
+            listener.onError(platform, error);
+        }
+    }
+
+    /**
      * With isBaseOnWidth false, AutoSize scales this dialog against a design height of 810 dp
      * rather than the screen width.
      */
